When a refund status response leaves out the amounts after cancellation, the mapped order reports them as 0.0 with an empty tax amount. That looks exactly like an order cancelled down to nothing, although no cancellation figures were given at all. We want a way to set the mapper up so that, where every after-cancellation amount of a line or of the totals is absent, the original amounts are reported instead. A partly filled set must not be mixed with original amounts. This has to be opt-in: anyone who asks for nothing special keeps today's results.

In toEntity, every after-cancellation value has a single default. A missing price becomes 0.0 and a missing tax amount becomes Tax of an empty string, for each line and for the totals alike. For a price of 0.0 the entity then cannot say whether the backend reported zero or reported nothing. Zero after cancellation has a strong meaning, namely that nothing is left to pay, so reading silence that way can mislead whoever looks at the entity.

The original amounts sit right beside the missing ones in the same network object, so a better reading is available without any new data. If no cancellation figure is given, the most natural assumption is that nothing has been cancelled and the original amounts still stand. Whether the backend really omits these fields for untouched orders is something I infer rather than know, and that is the main reason I don't want to change the default reading.

So I make it a constructor option, fallBackToOriginalAmounts, which is false unless asked for. The dependency module creates the mapper with no arguments from Java, and that keeps working: Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. OrderRepositoryImpl calls toEntity with only the response, and that signature stays as it is. An extra parameter on toEntity would be the other route, but it would sit awkwardly beside the override, and the choice belongs to how the mapper is set up rather than to each response.

The tempting shortcut is to fall back field by field, and I think that is wrong. Take a line with an original price of 12.1 including tax and 10.0 excluding tax, where the response gives only 6.05 as the price including tax after cancellation. Filling the gap separately would yield 6.05 including tax and 10.0 excluding tax, which cannot both be true. I therefore treat the two prices and the tax amount as one set, and use the originals only when all three are null. The small helper keepsOriginalAmounts makes that decision for both the lines and the totals.

Now take the same line with tax amount "2.10" and no after-cancellation figures. Today it maps to 0.0, 0.0 and Tax of an empty string after cancellation. With the option on it maps to 12.1, 10.0 and Tax of "2.10"; with the option off the result is the same as today. The partial line from before gives 6.05, 0.0 and an empty Tax in either mode, because one present figure is enough to show that the backend had something to say about cancellation.

An explicit 0.0 is not null, so a fully cancelled line still reads as zero and also blocks the fallback for its neighbours. If the original amount is missing too, the chain ends at 0.0 or the empty string as before. Each line decides for itself, and the totals decide separately. That lets a response with figures only for the cancelled lines come out sensibly, but it also means that totals without any after-cancellation figures take the originals even when some line reports a reduction. I accept that, since computing totals from lines would mean doing arithmetic on tax strings, which this mapper has no basis for.

The comments need care as well. The one above toEntity gives an example with totalInclTax 12.5 and speaks of the other two price totals, while the return expression fills three others besides that one. I correct the count and describe what the option does to the same example, where totalAfterCancellationInclTax also becomes 12.5. The remarks on line and total defaults need to mention the fallback too, or they would be true only for the default setup.

A test should pin down the default mapper first, with absent figures still giving 0.0 and an empty Tax. With the option on, it should cover a line with all three figures absent, a line with only one present, a line with an explicit zero, and totals whose outcome differs from that of their lines. The response with null lines is worth keeping as a case in both modes, since it exercises the totals alone.

@@ -3,7 +3,8 @@
  * holds totals before and after cancellation plus a per-line breakdown. Each tax amount is a Tax
  * on the entity and a string on the network side. fromEntity converts it outward through string,
  * and toEntity converts it back through the Tax constructor. toEntity builds the line list first,
- * then the totals, using false, 0.0 or an empty string for any missing value.
+ * then the totals, using false, 0.0 or an empty string for any missing value. On request, absent
+ * amounts after cancellation are taken from the original amounts instead.
  */
 package com.vallevex.multiflavortmpl.data.mapper.order
 
@@ -12,8 +13,20 @@
 import com.vallevex.multiflavortmpl.domain.entities.OrderLinesRefundStatus
 import com.vallevex.multiflavortmpl.domain.entities.Tax
 
-class NetworkOrderLinesRefundStatusMapper :
-    Mapper<OrderLinesRefundStatus, NetworkOrderLinesRefundStatus> {
+/**
+ * With fallBackToOriginalAmounts set, toEntity reads a line or totals without any amount after
+ * cancellation as not cancelled, and reports the original amounts there rather than zero.
+ */
+class NetworkOrderLinesRefundStatusMapper(
+    private val fallBackToOriginalAmounts: Boolean = false
+) : Mapper<OrderLinesRefundStatus, NetworkOrderLinesRefundStatus> {
+
+    /**
+     * The amounts after cancellation belong together, so the originals are used only when all of
+     * them are missing. A partly filled set is never mixed with original amounts.
+     */
+    private fun keepsOriginalAmounts(vararg afterCancellation: Any?): Boolean =
+        fallBackToOriginalAmounts && afterCancellation.all { amount -> amount == null }
 
     /**
      * Entity lines are mapped one to one, in the same order. lines is read without a null check
@@ -48,17 +61,24 @@
 
     /**
      * A response with lines null and totalInclTax 12.5 gives an entity with totalInclTax 12.5 and
-     * the other two price totals at 0.0. Both tax totals become Tax of an empty string, and the
-     * line list is empty.
+     * the other three price totals at 0.0. Both tax totals become Tax of an empty string, and the
+     * line list is empty. With fallBackToOriginalAmounts set, totalAfterCancellationInclTax is
+     * 12.5 as well.
      */
     override fun toEntity(value: NetworkOrderLinesRefundStatus): OrderLinesRefundStatus {
         // The mapped lines are copied into a new ArrayList with addAll, so the entity gets its own
         // list. When the network lines are null, orEmpty makes addAll add nothing.
         val linesList = arrayListOf<OrderLinesRefundStatus.OrderLineRefundStatus>().apply {
             // Within each line, the four flags default to false, the four prices to 0.0, and both
-            // tax amounts to Tax of an empty string. id is copied with no default.
+            // tax amounts to Tax of an empty string. id is copied with no default. The original
+            // amounts come before these defaults when keepOriginal is true.
             addAll(
                 value.lines?.map { it ->
+                    val keepOriginal = keepsOriginalAmounts(
+                        it.linePriceAfterCancellationInclTax,
+                        it.linePriceAfterCancellationExclTax,
+                        it.linePriceAfterCancellationTaxAmount
+                    )
                     OrderLinesRefundStatus.OrderLineRefundStatus(
                         id = it.id,
                         containsSubscription = it.containsSubscription ?: false,
@@ -69,11 +89,12 @@
                         linePriceExclTax = it.linePriceExclTax ?: 0.0,
                         linePriceTaxAmount = Tax(it.linePriceTaxAmount ?: ""),
                         linePriceAfterCancellationInclTax = it.linePriceAfterCancellationInclTax
-                            ?: 0.0,
+                            ?: it.linePriceInclTax.takeIf { keepOriginal } ?: 0.0,
                         linePriceAfterCancellationExclTax = it.linePriceAfterCancellationExclTax
-                            ?: 0.0,
+                            ?: it.linePriceExclTax.takeIf { keepOriginal } ?: 0.0,
                         linePriceAfterCancellationTaxAmount = Tax(
-                            it.linePriceAfterCancellationTaxAmount ?: ""
+                            it.linePriceAfterCancellationTaxAmount
+                                ?: it.linePriceTaxAmount.takeIf { keepOriginal } ?: ""
                         )
                     )
                 }.orEmpty()
@@ -81,14 +102,24 @@
         }
 
         // Totals follow the same defaults as the lines. Missing prices become 0.0, and missing tax
-        // amounts become Tax of an empty string.
+        // amounts become Tax of an empty string. Their fallback is decided apart from the lines.
+        val keepOriginalTotals = keepsOriginalAmounts(
+            value.totalAfterCancellationInclTax,
+            value.totalAfterCancellationExclTax,
+            value.totalAfterCancellationTaxAmount
+        )
         return OrderLinesRefundStatus(
             totalInclTax = value.totalInclTax ?: 0.0,
             totalExclTax = value.totalExclTax ?: 0.0,
             totalTaxAmount = Tax(value.totalTaxAmount ?: ""),
-            totalAfterCancellationInclTax = value.totalAfterCancellationInclTax ?: 0.0,
-            totalAfterCancellationExclTax = value.totalAfterCancellationExclTax ?: 0.0,
-            totalAfterCancellationTaxAmount = Tax(value.totalAfterCancellationTaxAmount ?: ""),
+            totalAfterCancellationInclTax = value.totalAfterCancellationInclTax
+                ?: value.totalInclTax.takeIf { keepOriginalTotals } ?: 0.0,
+            totalAfterCancellationExclTax = value.totalAfterCancellationExclTax
+                ?: value.totalExclTax.takeIf { keepOriginalTotals } ?: 0.0,
+            totalAfterCancellationTaxAmount = Tax(
+                value.totalAfterCancellationTaxAmount
+                    ?: value.totalTaxAmount.takeIf { keepOriginalTotals } ?: ""
+            ),
             lines = linesList
         )
     }
